The asset photo loader is harder to read than it should be. `getBitmap` buries the whole background load in a three-deep nest of anonymous classes: a runnable that opens and decodes the asset, stores the result, and holds a second runnable that calls the listener. The bytes-to-kilobytes conversion is also written out twice, once for the cache budget and once for each entry's cost. Restructure the loader so that each step reads on its own and the conversion is written once. Callers must see no difference: the same cache sizes, order of work, threads and failure handling.

Today `getBitmap` checks the LRU cache and returns on a hit. On a miss it hands `loader` an anonymous `Runnable`. Inside it, a try-with-resources opens the asset, decodes it into a `BitmapDrawable`, puts it in `cache`, and posts a second anonymous `Runnable` to `mainHandler` that calls `listener.onResourceLoaded`. The catch prints the stack trace and drops the request. None of this is wrong, but the method carries three levels of anonymous classes. The part that says "look in the cache, otherwise queue a load" is hard to see under the loading and delivery code.

The cache declaration has a smaller version of the same problem. The capacity is `(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)`, written inline in the constructor call. The `sizeOf` override divides `getByteCount()` by 1024 again. The two sides of the LRU comparison must use the same unit, and that unit is stated in two unrelated expressions. Anyone who changes one must remember to change the other.

For the conversion I will add one private static helper, `toKilobytes(long bytes)`, which returns `(int) (bytes / 1024)`. Both sites will call it. The capacity becomes `toKilobytes(Runtime.getRuntime().maxMemory() / 8)` and the entry cost becomes `toKilobytes(drawable.getBitmap().getByteCount()) + 1`. The existing comments already say "sized in kilobytes" and give the per-entry example, so they stay true.

I need to check that reordering the division does not move any value. For non-negative integers, dividing by 1024 then by 8 gives the same floor as dividing by 8 then by 1024, because both equal the floor of the quotient by 8192. For a 256 MiB heap, `maxMemory()` is 268,435,456. The old expression gives 262,144, then 32,768. The new one gives 33,554,432, then 32,768. The cast to `int` still happens after both divisions, as it does now.

That ordering matters when `maxMemory()` reports `Long.MAX_VALUE` on a runtime with no limit. If I instead wrote `toKilobytes(maxMemory()) / 8`, the cast would truncate the huge kilobyte count before dividing by 8 and give a different capacity. So I keep the division by 8 inside the argument.

For an entry, the example in the comment still works out. 8,294,400 bytes widens from `int` to `long`, divides to 8,100 and casts back, plus one makes 8,101. The widening cannot change a non-negative `int`.

For the load, I will turn the outer anonymous runnable into a named inner class, `LoadTask`. It holds the path and listener as final fields, and `getBitmap` becomes `loader.execute(new LoadTask(path, listener))` followed by `return null`. Posting to the main thread moves into a private `deliver(listener, drawable)` method that wraps the `mainHandler.post`. `LoadTask` must be an inner class, not a static one, because it reads `assets`, `resources` and `cache`, which are instance fields of the singleton. The task can still be created only inside this class, so nothing new reaches callers.

I also considered splitting out a `decode(path)` method that opens, decodes and closes the stream, then returns the drawable. `run` would then do the put and delivery after the stream has been closed. That would quietly change one ordering. Today the stream is closed after `cache.put` and after the post is queued. If closing ever threw `IOException`, the listener would already have been scheduled, and the catch would only print. With an early close, that same failure would skip both the put and the delivery. To keep behaviour identical, `LoadTask.run` keeps the try-with-resources around the decode, the put and the `deliver` call, with the same catch and comment. The only change is that the inner post is now one method call.

Nothing visible to callers changes. `getBitmap` keeps its signature and its `final` parameters. It still returns the cached drawable or `null`. Loads still go one at a time through the single-thread executor in request order, and results still reach the listener through the main-looper handler. `PhotoViewerFragment` and the gallery classes pass a listener and take the return value as they do now. `PhotoLoadCallback` still gets `onResourceLoaded` on the main thread. The header comment and the comment about duplicate requests for an uncached path describe the same behaviour afterwards, so they stay as written. The imports do not change: `InputStream` and `IOException` are still used in `LoadTask`, and `Handler`, `Looper` and `Executors` stay with their fields. A case that already exists, a decode returning `null` and `sizeOf` then failing on the null bitmap, behaves exactly as before, because the same calls run in the same order.

A test should pin down that the cache capacity equals `maxMemory() / 1024 / 8` for a few heap sizes, including `Long.MAX_VALUE`. It should also check that `sizeOf` still gives 8,101 for a 1080×1920 ARGB_8888 bitmap. On the load path, it should check that a miss returns `null` and later calls the listener on the main looper with the same drawable that a second `getBitmap` call then returns from the cache. Finally, a missing asset should leave the listener uncalled.

@@ -38,12 +38,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     // Sized in kilobytes, an eighth of the memory the app may use.
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(toKilobytes(Runtime.getRuntime().maxMemory() / 8)) {
         @Override
         protected int sizeOf(String path, BitmapDrawable drawable) {
             // Each entry costs its bitmap's size in kilobytes plus one, so no entry counts as
             // zero; a 1080×1920 ARGB_8888 bitmap of 8,294,400 bytes costs 8,100 + 1 = 8,101.
-            return drawable.getBitmap().getByteCount() / 1024 + 1;
+            return toKilobytes(drawable.getBitmap().getByteCount()) + 1;
         }
     };
 
@@ -60,6 +60,11 @@
         return instance;
     }
 
+    // The one place bytes become the kilobytes the cache is measured in.
+    private static int toKilobytes(long bytes) {
+        return (int) (bytes / 1024);
+    }
+
     public BitmapDrawable getBitmap(final String path, final ImageLoadListener listener) {
         // Two requests for the same uncached path each queue a load; the second result replaces
         // the first in the cache.
@@ -67,25 +72,41 @@
         if (cached != null) {
             return cached;
         }
-        loader.execute(new Runnable() {
-            @Override
-            public void run() {
-                try (InputStream in = assets.open(path)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                    cache.put(path, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResourceLoaded(drawable);
-                        }
-                    });
-                } catch (IOException e) {
-                    // On a read failure the listener is never called for that path.
-                    e.printStackTrace();
-                }
-            }
-        });
+        loader.execute(new LoadTask(path, listener));
         return null;
     }
 
+    // Hands a loaded photo to the listener on the main thread.
+    private void deliver(final ImageLoadListener listener, final BitmapDrawable drawable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResourceLoaded(drawable);
+            }
+        });
+    }
+
+    // Decodes one asset on the loader thread, caches it and delivers it.
+    private final class LoadTask implements Runnable {
+        private final String path;
+        private final ImageLoadListener listener;
+
+        LoadTask(String path, ImageLoadListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try (InputStream in = assets.open(path)) {
+                BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                cache.put(path, drawable);
+                deliver(listener, drawable);
+            } catch (IOException e) {
+                // On a read failure the listener is never called for that path.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
